Shopee registration finishes in the browser, which returns to the app through a deep link. That link is only processed when it reaches a screen that is still alive. If Android has ended the app while the user was in the browser, the link starts a fresh registration screen instead. The shop id is then never saved, Shopee is not marked active, and the user is left on the start screen as if nothing happened. The return link should be handled the same way however it arrives. Reopening the app from the recent apps list must not replay an old link.

The screen does two jobs. The button builds the registration URL from `GlobalVars.link_marketplace_shopee_mulai`, adds the `Email` and `Platform` query parameters, and hands the URL to the browser with `ACTION_VIEW`. The way back is a deep link, handled in `onNewIntent`. There `intent.getData()` is read as `mVerifier`. When it is present, the code replaces the Shopee `ShopID` row in `tbmarketplace` with the `sid` parameter, sets `bBaruRegis` and `Marketplace.sudahRefreshTokenShopee`, adds Shopee to `GlobalVars.MP_Aktif`, starts `Marketplace_ListPesanan` with the callback's `_platform`, and finishes.

The gap is that `onNewIntent` is the only way in. That method runs only when the link is delivered to an instance that already exists. The manifest probably gives the activity a launch mode that reuses that instance, otherwise `onNewIntent` would never fire at all. While the user fills in the form in the browser, the app is in the background and the system may end its process. When the browser then fires the return link, Android creates a new instance and delivers the link through `onCreate`, as `getIntent()`. `onCreate` never looks at the intent's data. It only wires the button.

Take a callback whose query carries `sid=12345`. If the registration screen is still alive, `onNewIntent` stores `12345` and the order list opens, today and after the fix. If the process was ended, `onCreate` runs today with that same intent and ignores it. No row is written, `bBaruRegis` stays false, and the user sees the start screen again. The obvious response is to press the button once more, which sends them through registration a second time. With the fix, that cold start stores `12345`, marks Shopee active and opens the order list, the same result as the warm path.

The fix is to move the callback handling into a private method that takes the intent, and call it from both places. `onNewIntent` keeps its `super` call and `@Override`, then calls `setIntent(intent)` and hands the intent to the new method. The method body is the existing code unchanged. It starts at the `getData()` read and keeps the null check, the delete and insert, the flags, the `MP_Aktif` update, the order-list launch and `finish()`. Because the body moves as it is, its references to `Marketplace_Regis_Shopee.this` and `finish()` keep working, and the warm path behaves exactly as before.

I considered copying the body into `onCreate`. That would leave two copies of the SQL and flag handling to keep in step, so I rejected it. I also considered solving it in the manifest with a stricter launch mode. That does not help here: no launch mode keeps an instance alive once the process has been ended.

The call in `onCreate` needs two conditions. The first is `savedInstanceState == null`. A recreated instance, after rotation or restore, should not handle the same link twice. In practice the method calls `finish()` after success, so a screen that handled a link is not normally recreated. The check costs nothing and makes the rule explicit. The second condition checks that `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set on `getIntent()`. Android sets this flag when a task is relaunched from the recent apps list, and in that case it replays the intent that originally started the activity. Without this check, reopening an old task that a deep link started would delete and reinsert the ShopID row with an old `sid`, and open the order list with no new registration behind it.

The normal entry from the marketplace screen builds an explicit intent to this class with no data, so `getData()` returns null. The method's existing null check then leaves the screen open with its button, as it does today. The comment about intents without data stays accurate in both paths.

Calling `setIntent(intent)` in `onNewIntent` keeps `getIntent()` pointing at the link actually being handled. This matters if the screen is ever recreated after a warm delivery: any code that later reads `getIntent()` sees the current link, not the launch intent. It does not cause reprocessing, because a recreated instance has a non-null `savedInstanceState` and skips the call.

Starting another activity and calling `finish()` from inside `onCreate` is allowed. The new instance is torn down without ever really being shown, which is the experience we want on a cold return. The flags are static fields. In a fresh process `bBaruRegis` and `Marketplace.sudahRefreshTokenShopee` start from their defaults and are set by the callback as before. When the user later returns to the marketplace screen, it reads `Marketplace_Regis_Shopee.bBaruRegis` and will see `true`. One thing still needs checking: whether `GlobalVars.MP_Aktif` is loaded from storage when a new process starts. `Utils.BacaSettingUmum(this)` runs at the top of `onCreate` and probably takes care of it. If not, the `contains` check would not find Shopee, and Shopee would be added. That would still be correct for Shopee.

The class header comment currently says `onNewIntent` handles the callback. After the change that is only half true, so I will rewrite it to name both delivery paths and the reason the cold path exists. I will put a short comment above the `onCreate` call explaining the two conditions, and a short javadoc on the new method. The comments inside the moved body stay accurate as they are.

Nothing a caller relies on changes. The class name, the public static `bBaruRegis`, and the explicit intent that the marketplace screen builds all stay the same, and the existing test that checks the component class name is unaffected. The SQL, the stored key `'ShopID'`, the extras `_platform` and `_pos_notifadaorderan`, and the pipe-wrapped `MP_Aktif` format are all untouched.

A test should create the activity with a data intent carrying `sid=12345` and `_platform` set. It should then assert three things: one `ShopID` row holding `12345` exists for Shopee, the next started activity is `Marketplace_ListPesanan` with the same `_platform`, and the activity is finishing. A second case should start it the same way with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that no row is written and the screen stays open. A third case should start it with no data and check that the button screen remains. The existing warm path through `onNewIntent` should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Starts Shopee store registration in the browser and receives the return deep link. The button
- * opens the registration page with the user's email and the platform name. onNewIntent handles the
- * callback: it stores its sid as the Shopee ShopID, marks Shopee as an active marketplace, and
- * opens the order list.
+ * opens the registration page with the user's email and the platform name. The callback is handled
+ * both when it reaches a running screen (onNewIntent) and when it starts a new one (onCreate, for
+ * example after the system has ended the app while the browser was open): it stores its sid as the
+ * Shopee ShopID, marks Shopee as an active marketplace, and opens the order list.
  */
 package com.dorvaza.enota;
 
@@ -62,6 +63,13 @@
 
         });
 
+        // The return deep link can also start a fresh instance, e.g. when the app was ended
+        // while the user was registering in the browser. Only the first creation handles it, and
+        // not a relaunch from the recent apps list, which would replay the old link.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            prosesCallbackRegis(getIntent());
+        }
 
     }
 
@@ -76,7 +84,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled.
+        setIntent(intent);
+        prosesCallbackRegis(intent);
+    }
 
+    /**
+     * Handles the return deep link from registration, whether it arrives through onNewIntent or
+     * starts this screen through onCreate.
+     */
+    private void prosesCallbackRegis(Intent intent) {
         final Uri mVerifier = intent.getData();
 
         // Intents without data are ignored and leave the screen open.
